DocumentFile can list the children of a granted folder and find one by display name, but it cannot create anything. A caller that looks for a sub-folder or file with findFile and gets null has no way, through this class, to make it. There is also no way to tell whether a document is a folder or a file before listing it. I'd like the class to create a new file of a given MIME type, or a new sub-folder, inside the document it wraps. It should also report a document's MIME type and whether it is a directory. Failures should be reported the way listFiles and findFile already report them, not thrown.

Today the class does three things. fromTreeUri turns a granted tree URI into a document URI. listFiles asks the content resolver for the child document ids under that URI and wraps each one. findFile walks that list and compares display names using getDisplayName, which goes through Closeables.queryForString with the "_display_name" column. Everything is read-only. The typical pattern around a class like this is "find the folder, and if it is not there, make it". Only the first half is possible, so any caller that needs to write must go around the wrapper and talk to DocumentsContract directly.

The platform already provides the operation. DocumentsContract.createDocument takes a resolver, a parent document URI, a MIME type and a display name, and returns the URI of the new document. When the parent is a tree-based document URI, as every DocumentFile built by fromTreeUri or listFiles is, the provider hands back a tree-based URI for the child. That means the result can be wrapped in a new DocumentFile sharing the same context, exactly as listFiles does. Its own listFiles and findFile then keep working on it.

I want two creation methods. createFile(mimeType, displayName) does the general case. createDirectory(displayName) is a thin call to it with DocumentsContract.Document.MIME_TYPE_DIR, because "make a sub-folder" is the common case and callers should not have to remember the directory MIME string. Both return a DocumentFile or null. Null mirrors findFile, which already returns null when nothing matches, and it fits how listFiles handles provider trouble: it catches Exception, logs a warning under the "DocumentFile" tag and carries on. Throwing a checked FileNotFoundException from the new methods would clash with the rest of the class. Catching Exception also covers both forms of createDocument's signature across API levels: the newer form declares FileNotFoundException and the older one declares nothing. Providers may also throw runtime exceptions, for example when the parent is not a directory or does not support creation.

Once creation exists, the caller needs to know what kind of thing it is holding. A directory and a file look the same as DocumentFile objects. getType queries the MIME type column through the same Closeables.queryForString helper that getDisplayName uses, passing DocumentsContract.Document.COLUMN_MIME_TYPE. isDirectory compares that result against MIME_TYPE_DIR. I put the constant first in that comparison so a null type counts as "not a directory". queryForString probably returns null when the query fails or the document has vanished, and then isDirectory answers false instead of throwing.

I considered fetching the MIME type inside listFiles, adding it to the projection and storing it on each child. That would be a caching change to the listing path. It would alter the shape of the class and the cost of every listFiles call, and creation does not need it. One query per getType call matches how getDisplayName already behaves, so I leave listFiles alone.

A subtle point is the name. Providers are free to adjust the display name to avoid a clash. Asking for "logs" in a folder that already has "logs" may produce "logs (1)" rather than failing. So createDirectory is not an idempotent "ensure exists". A caller that wants that should call findFile first and only create on a null result. I will say this in a comment on createFile, so nobody assumes the returned document has exactly the requested name. The same comment records that null means the provider refused or failed.

To make the flow concrete, take a granted folder whose only child is a file named "a.txt". Today findFile("logs") lists one child, queries its name, finds "a.txt" ≠ "logs" and returns null, and that is the end of the road. With the new methods, createDirectory("logs") calls createDocument with MIME_TYPE_DIR. It returns a DocumentFile around the provider's new URI, and isDirectory() on it is true. Then findFile("logs") on the parent lists two children and returns the new one. In a second case, createFile("text/plain", "b.txt") called on the DocumentFile for "a.txt" itself asks a non-directory to hold a child. The provider rejects that, the exception is logged as "Failed to create: " followed by the exception, and null comes back.

Nothing existing changes. fromTreeUri, findFile, getDisplayName and listFiles keep their signatures and behaviour, and the public context and uri fields stay as they are. No new imports are needed. ContentResolver, DocumentsContract, Uri and Log are already imported. The new code uses only createDocument and the Document constants from DocumentsContract, plus the queryForString helper in the same way getDisplayName already calls it. The header comment and the class Javadoc describe the class as listing and finding only. I will extend both so they mention creation and type checks and do not go stale.

For tests, the behaviour worth pinning down goes against a fake or real documents provider. createDirectory should yield a document whose isDirectory() is true and whose getType() equals MIME_TYPE_DIR. createFile with "text/plain" should yield one whose getType() is "text/plain" and whose isDirectory() is false. A newly created child should be returned by the parent's findFile under the display name the provider reports. Creating under a document that is not a directory should return null rather than throw. isDirectory on a document whose type query yields null should be false.

The change stays small and in the class's own idiom: the same context passed along, the same null-on-failure convention and the same log tag. It closes the obvious gap between "find a child" and "make a child".

@@ -2,7 +2,9 @@
  * Wraps a document URI inside a granted tree and lets callers list its children or find one by
  * display name through the platform content resolver. fromTreeUri turns a tree URI into a document
  * URI. listFiles queries the child document ids and wraps each one in a new DocumentFile that
- * shares the same context. findFile walks that list and compares display names.
+ * shares the same context. findFile walks that list and compares display names. createFile and
+ * createDirectory ask the provider to make a new child under this document, and getType and
+ * isDirectory report the MIME type of the wrapped document.
  */
 package documents;
 
@@ -19,8 +21,8 @@
 import ui.window.Closeables;
 
 /**
- * Document handle rooted at a tree URI that exposes the display name and the
- * child listing.
+ * Document handle rooted at a tree URI that exposes the display name, the MIME
+ * type, the child listing and the creation of new children.
  */
 public final class DocumentFile {
 
@@ -57,6 +59,15 @@
         return Closeables.queryForString(context, uri, "_display_name");
     }
 
+    public final String getType() {
+        return Closeables.queryForString(context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE);
+    }
+
+    public final boolean isDirectory() {
+        // A missing or unreadable type counts as not being a directory.
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(getType());
+    }
+
     public final DocumentFile[] listFiles() {
         ContentResolver resolver = context.getContentResolver();
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
@@ -91,4 +102,22 @@
         }
         return resultFiles;
     }
+
+    public final DocumentFile createFile(String mimeType, String displayName) {
+        // The provider may adjust displayName (for example to avoid a clash with an existing child),
+        // so callers should read the name back from the returned document; null means it failed.
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            Uri created = DocumentsContract.createDocument(resolver, uri, mimeType, displayName);
+            return created != null ? new DocumentFile(context, created) : null;
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed to create: " + e);
+            return null;
+        }
+    }
+
+    public final DocumentFile createDirectory(String displayName) {
+        // Not an "ensure exists": call findFile first when an existing directory should be reused.
+        return createFile(DocumentsContract.Document.MIME_TYPE_DIR, displayName);
+    }
 }
